When creating a head segmentation handler fails, the caller gets only 0. It cannot tell a missing SDK init from a model the native side rejected, because the code goes only to the event reporter. If a custom model fails and the default one loads, the caller gets a working handle and never learns that its model was discarded.

Let callers obtain the failure code, whether their custom model was dropped, and the code it failed with, starting from either kind of options. The existing create calls must keep their signatures, return values, fallback and reporting.

Both Java entry points for creation end in a bare long. `handleCreate` knows quite a lot by the time it returns: whether a model was registered at all, which result code the native creator gave, and whether it had to clear a custom model path and try again. All of that goes to `_AIEventReporter` or is lost, and the caller is left with `initResult.handle`.

That matters because the failures call for different responses. Error 1050 means the init step was not run, so the caller should fix its order of calls and try again. A native failure means the model or the configuration is bad, and repeating the same call probably won't help. Today both are a plain 0, and an app that wants to react sensibly has nothing to go on.

The silent fallback is the more awkward case. When the first attempt yields 0 and `isCustomModel()` is true, the code clears the custom path and creates again with whatever `getModelPath()` then returns. If that works, the caller holds a valid handle and has every reason to think its own model is in use. The masks come from another model, and nothing in the return value says so.

I want the outcome to travel back as a small object: the handle, the last error code, a flag for the dropped custom model, and the code that model failed with. The separate custom code is needed because the second attempt overwrites the first one's result. Without it, a successful fallback would tell the caller that its model was refused but not why, which is the part it needs in order to mend the model.

Returning `AIInitResult` directly is the obvious alternative, since it already carries `handle` and `result`. It has no place for the fallback, though, and in the unregistered case no native call is made, so I would have to build one by hand. That type belongs to the native bridge and I would rather not give it a second role. A last-error getter in static state is worse still, because two threads creating handlers could read each other's codes. A fresh object per call avoids that.

The existing signatures have to stay, so `handleCreate` and `XYAICreateHandler(AISegParam)` become thin calls that take `.handle` from the new `createWithResult` overloads. A new name is better than another `XYAICreateHandler` overload, because that name already covers the native creator and the `AISegParam` form, and overloads cannot differ by return type alone. The option mapping moves into a private `toSegCfg`, so the long-returning route and the detailed one share it and cannot drift apart.

The present body also repeats the same pair of steps for each attempt: call the native creator with the face model path, then report "init error" if the handle is 0. Filling the result object in both copies would make the repetition worse, so one private helper, `tryCreate`, does the call, records handle and code, and reports. The order of effects stays as it is: first attempt, its report, clearing the path, second attempt, its report. The face path is still fetched from `QEFaceClient` anew for each attempt.

Take a registered custom model that the native side refuses with, say, result 7, and a default model that loads as handle 4096. The present lines report 7, clear the path, create again and return 4096, so the caller sees an ordinary success. With the new lines `handleCreate` still returns 4096 after the same single report, while `createWithResult` gives handle 4096, `customModelDropped` true and `customModelErrorCode` 7. If the default model fails as well, with 9 for instance, the handle is 0, `errorCode` is 9 and the custom code is still 7.

With no registered model, the present code reports 1050 and returns 0. The new code reports the same number and text and returns an object with handle 0 and `errorCode` 1050. I give that number a public constant, `ERROR_NOT_INIT`, since callers are now meant to compare against it. It could in principle coincide with a native code; I can't rule that out from here, but the reporter already mixes the two in the same argument, so this adds no new confusion.

Two limits belong in the comments or at least in mind. `errorCode` is only meaningful while the handle is 0, because I don't want to promise what the native side puts in `result` on success. And `customModelDropped` describes one call: once the path is cleared, a later create probably starts from the default model and reports false. An app that cares must look at the result of the call that did the dropping, which is a fair reading of a per-call outcome.

A test should pin down four outcomes: unregistered, success at the first attempt, custom failure followed by default success, and failure of both. For each it should check the object's fields, that the long-returning methods give the same handle, and the number and order of failure reports. It should also check that a failing default model with no custom path is tried once only, with the flag false. The native creator is static, so this probably needs a stub library or a device run; the unregistered case returns before any native create call and is the easiest to start with.

@@ -1,9 +1,10 @@
 /*
  * Native bridge for the head segmenter plus the Java side of handler creation. The AISegParam
- * overload turns caller options into an AISegCfg, and handleCreate resolves the model path
+ * overloads turn caller options into an AISegCfg, and createWithResult resolves the model path
  * registered by QESegHeadClient.init, calls the native creator with the face model path, and
  * retries once with the default model. Handles returned here are raw native values that the mask
- * calls take as their first argument and XYAIReleaseHandler frees.
+ * calls take as their first argument and XYAIReleaseHandler frees. XYAICreateHandler(AISegParam)
+ * and handleCreate return only the handle out of that result.
  */
 package com.dordeno.mobile.component.seghead;
 
@@ -20,6 +21,22 @@
 import com.dordeno.mobile.component.segment.QSegCfg;
 
 public class QSegHead {
+    /** Error code when QESegHeadClient.init has not run before create. */
+    public static final int ERROR_NOT_INIT = 1050;
+
+    /**
+     * How one create call went. errorCode has a meaning only while handle is 0.
+     */
+    public static class CreateResult {
+        public long handle;
+        /** ERROR_NOT_INIT, or the result of the last native attempt */
+        public int errorCode;
+        /** true when the custom model failed and its path was cleared by this call */
+        public boolean customModelDropped;
+        /** native result of the dropped custom model */
+        public int customModelErrorCode;
+    }
+
     public static native AIInitResult XYAICreateHandler(QSegCfg cfg, String faceModelPath);
 
     /**
@@ -47,10 +64,20 @@
 
 
     /**
-     * Returns the native handle, or 0 when creation fails; fuzzyRadius and the two pointers pass
-     * through unchanged.
+     * Returns the native handle, or 0 when creation fails; createWithResult also tells why.
      */
     public static long XYAICreateHandler(AISegParam aiSegParam) {
+        return createWithResult(aiSegParam).handle;
+    }
+
+    public static CreateResult createWithResult(AISegParam aiSegParam) {
+        return createWithResult(toSegCfg(aiSegParam));
+    }
+
+    /**
+     * fuzzyRadius and the two pointers pass through unchanged.
+     */
+    private static AISegCfg toSegCfg(AISegParam aiSegParam) {
         AISegCfg segCfg = new AISegCfg();
         segCfg.funcPtr = aiSegParam.funcPtr;
         segCfg.userPtr = aiSegParam.userPtr;
@@ -62,19 +89,28 @@
 
         segCfg.mFuzzyRadius = aiSegParam.fuzzyRadius;
 
-        return handleCreate(segCfg);
+        return segCfg;
     }
 
 
     /**
-     * If QESegHeadClient.init has not registered model type 6, this reports error 1050 and returns
-     * 0 without touching native code.
+     * Returns the native handle, or 0 when creation fails; createWithResult also tells why.
      */
     public static long handleCreate(AISegCfg segCfg) {
+        return createWithResult(segCfg).handle;
+    }
+
+    /**
+     * If QESegHeadClient.init has not registered model type 6, this reports ERROR_NOT_INIT and
+     * gives handle 0 without touching native code.
+     */
+    public static CreateResult createWithResult(AISegCfg segCfg) {
+        CreateResult createResult = new CreateResult();
         IModelApi cacheModelApi = _QModelManager.getCacheModelApi(QESegHeadClient.getAiType());
         if (cacheModelApi == null) {
-            _AIEventReporter.reportALGInitFail(QESegHeadClient.getAiType(), 1050, "not init sdk before create", "");
-            return 0;
+            _AIEventReporter.reportALGInitFail(QESegHeadClient.getAiType(), ERROR_NOT_INIT, "not init sdk before create", "");
+            createResult.errorCode = ERROR_NOT_INIT;
+            return createResult;
         }
 
         QSegCfg queCfg = new QSegCfg();
@@ -83,24 +119,32 @@
         queCfg.mFuzzyRadius = segCfg.mFuzzyRadius;
         queCfg.funcPtr = segCfg.funcPtr;
         queCfg.userPtr = segCfg.userPtr;
+        tryCreate(queCfg, createResult);
+        // a failing custom model falls back to the default model
+        if (createResult.handle == 0 && cacheModelApi.isCustomModel()) {
+            // Example: a custom path that yields handle 0 is reported once, cleared, and the
+            // creator runs again on the path getModelPath now gives; a second 0 is reported too
+            // and returned to the caller.
+            createResult.customModelDropped = true;
+            createResult.customModelErrorCode = createResult.errorCode;
+            cacheModelApi.setCustomModelPath(null);
+            queCfg.mPath = cacheModelApi.getModelPath();
+            tryCreate(queCfg, createResult);
+        }
+        return createResult;
+    }
+
+    /**
+     * Runs the native creator once, stores its outcome in createResult and reports a handle of 0.
+     */
+    private static void tryCreate(QSegCfg queCfg, CreateResult createResult) {
         // The face model path comes from QEFaceClient, which is why QESegHeadClient.init
         // initialises that client first.
         AIInitResult initResult = QSegHead.XYAICreateHandler(queCfg, QEFaceClient.getFaceModelPath());
+        createResult.handle = initResult.handle;
+        createResult.errorCode = initResult.result;
         if (initResult.handle == 0) {
             _AIEventReporter.reportALGInitFail(QESegHeadClient.getAiType(), initResult.result, "init error", queCfg.mPath);
         }
-        // a failing custom model falls back to the default model
-        if (initResult.handle == 0 && cacheModelApi.isCustomModel()) {
-            // Example: a custom path that yields handle 0 is reported once, cleared, and the
-            // creator runs again on the path getModelPath now gives; a second 0 is reported too
-            // and returned to the caller.
-            cacheModelApi.setCustomModelPath(null);
-            queCfg.mPath = cacheModelApi.getModelPath();
-            initResult = QSegHead.XYAICreateHandler(queCfg, QEFaceClient.getFaceModelPath());
-            if (initResult.handle == 0) {
-                _AIEventReporter.reportALGInitFail(QESegHeadClient.getAiType(), initResult.result, "init error", queCfg.mPath);
-            }
-        }
-        return initResult.handle;
     }
 }
